Both lists of the player menu open at a fixed 260 dp, whatever they hold. The speed list, with its very short labels, covers more of the picture than it needs, while a long item title is squeezed into several lines. In a small player view the list can even be wider than the video it belongs to.

Each time a list opens, it should be as wide as its longest row needs, icon included. It should never be narrower than 120 dp, unless the player view itself is, and never wider than the player view. Existing calls must keep working unchanged.

The width of both popups is decided once, in setUpPopup, as 260 times the display density, and the comment beside it says outright that the two share it. At that point neither list has any rows, so the number cannot have anything to do with what is displayed. That is the whole cause: the size is chosen before the content exists, and nothing in the places that fill the lists comes back to it.

With density 2.0 the present line gives 520 px for everything. Suppose the widest speed row needs 300 px: the list still takes 520 px of the picture. Suppose an item title with its icon needs 700 px: it gets 520 px and has to wrap. And if the player view is only 400 px wide, say in split screen, the popup asks for 120 px more than the view it is anchored on.

Picking a different constant only moves the trouble. Two constants, one per list, would suit today's speed labels, but the item titles come in through setItems as an arbitrary array, so no fixed figure can be right for them. The rows have to be measured. ListPopupWindow's own wrap-content width is not an answer either, because it takes the width of the anchor, and the anchor here is the whole player view.

The next question is when to measure. Doing it in setItems looks natural but is too early: a screen probably builds its menu while it is still being created, when the player view has no width yet and so gives no upper limit. The view can also change size between two openings, for example on rotation. I therefore measure right before opening: in show for the items, and in showSpeedMenu for the speeds, where the adapter is new on every call anyway.

That timing has one consequence. ListPopupWindow offers no way to read its adapter back, so show needs its own reference to the one setItems made. I keep it in a nullable field, itemsAdapter, written next to the setAdapter call so that the popup and the field always refer to the same object. The speed list needs no such field, since its adapter is a local value at the spot where the width is set.

For the measurement itself I ask the adapter for its real rows instead of measuring strings with a Paint. The item rows carry an icon and 16 dp of padding between icon and text, and the speed rows carry a choice mark; a text-only estimate would have to add all of that by hand and would drift whenever the row changes. Measuring the row view with an unspecified width returns what it wants on a single line. Each adapter uses one layout for all its rows, so one view can be passed back as the convert view and refilled for every position. With a handful of rows this is cheap enough to repeat at every opening.

The measured figure goes through setContentWidth rather than straight into width, because the popup's background may have side padding. Assigning the raw figure would take that padding out of the rows, and the longest title would wrap after all, which is exactly the case this is meant to cure. Once that is done, reading width back gives the full outer size, and the limits apply to that.

There are two limits. The lower one is 120 dp, so that a list of tiny labels remains easy to hit; the upper one is the width of the player view. Their order matters. In a view narrower than the minimum the two contradict each other, and coerceIn throws when its lower bound exceeds its upper one. Applying coerceAtLeast first and coerceAtMost second avoids the exception and lets the view win, so the list never sticks out past the picture.

Going back to the examples at density 2.0, and assuming a background with 8 px of padding on each side: the 300 px speed row gives 316 px, above the 240 px minimum, so the list opens at 316 px instead of 520 px. The 700 px title gives 716 px in a player view 1920 px wide and fits on one line. In the 400 px view the same list stops at 400 px, and there the long title still wraps, which is acceptable because no more room exists. In a view of 200 px the minimum yields and the result is 200 px.

Two states need a defined answer. If the player view has not been laid out, its width is 0, and using that as the limit would produce an invisible list; the screen width stands in for it. If show is called before any items are set, there is nothing to measure, so the width from setUpPopup applies. I set that starting value to the same 120 dp minimum, since 260 dp no longer means anything, and the comment there changes with it.

For callers nothing changes in how the menu is used. The activities chain setItems onto the constructor, pass the current speed to showSpeedMenu and call show, and all of those signatures stay. Click handling is untouched: the popup is still dismissed first and the listener still gets the same position or speed. What users notice is only the width. A popup that is already open while the view is resized keeps its width until it is opened again; following a live resize would need a layout listener, and I leave that out.

A test needs a real or simulated Android environment, because rows are inflated and measured. It should pin down that short rows give a list no narrower than 120 dp, that a longer title gives a wider list, and that a title too long for the player view gives exactly the view's width. A view narrower than 120 dp deserves its own case, since it is the one where the order of the limits shows. Opening the same menu twice with the view resized in between would confirm that the width is worked out anew each time.

@@ -2,7 +2,8 @@
  * Builds two ListPopupWindow lists anchored on the player view. setItems fills the main list, and
  * showSpeedMenu rebuilds the speed list on each call. A click dismisses its popup first and then
  * hands the position or speed to the lambda stored by the matching setter. The lambdas are read at
- * click time, so the setters may run before or after the lists are built.
+ * click time, so the setters may run before or after the lists are built. Each list is measured as
+ * it opens: its width follows the widest row, within a minimum and the width of the player view.
  */
 package com.obvenia.xakerd.season2hit.player
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -24,6 +26,15 @@
 
     private val itemsPopup = ListPopupWindow(activity)
     private val speedPopup = ListPopupWindow(activity)
+    /**
+     * The narrowest a list gets, 120 dp in pixels, so that short rows stay easy to hit.
+     */
+    private val minWidth = (120 * activity.resources.displayMetrics.density).toInt()
+    /**
+     * Null until setItems runs. Kept because ListPopupWindow does not hand its adapter back, and
+     * the rows are measured only when the list opens.
+     */
+    private var itemsAdapter: ListAdapter? = null
     /**
      * Null until a listener is set; a click then only dismisses the popup.
      */
@@ -39,7 +50,7 @@
      * Titles and icons pair by position; the position is what the item listener receives.
      */
     fun setItems(titles: Array<String>, icons: Array<Drawable?>): PlayerMenu {
-        itemsPopup.setAdapter(object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
+        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
                 view.setCompoundDrawablesWithIntrinsicBounds(icons.getOrNull(position), null, null, null)
@@ -47,7 +58,9 @@
                 view.compoundDrawablePadding = (16 * activity.resources.displayMetrics.density).toInt()
                 return view
             }
-        })
+        }
+        itemsAdapter = adapter
+        itemsPopup.setAdapter(adapter)
         itemsPopup.setOnItemClickListener { _, _, position, _ ->
             itemsPopup.dismiss()
             onItemClick?.invoke(position)
@@ -65,6 +78,8 @@
     }
 
     fun show() {
+        // Measured on every opening, as the player view may have changed its size since the last.
+        itemsAdapter?.let { fitWidth(itemsPopup, it) }
         itemsPopup.show()
     }
 
@@ -80,7 +95,9 @@
         // The label list follows SPEEDS by position, so a clicked position indexes SPEEDS
         // directly.
         val labels = SPEEDS.map { if (it == 1f) "Обычная" else "${it}x" }
-        speedPopup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, labels))
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, labels)
+        speedPopup.setAdapter(adapter)
+        fitWidth(speedPopup, adapter)
         speedPopup.setOnItemClickListener { _, _, position, _ ->
             speedPopup.dismiss()
             onSpeedChange?.invoke(SPEEDS[position])
@@ -101,10 +118,46 @@
         playerView.player?.seekTo(0)
     }
 
+    /**
+     * Sets the width of [popup] from the rows of [adapter]. Has to run before the popup is shown.
+     */
+    private fun fitWidth(popup: ListPopupWindow, adapter: ListAdapter) {
+        // setContentWidth adds the side padding of the popup's background, so the rows themselves
+        // get the full measured width.
+        popup.setContentWidth(widestRow(adapter))
+        // The upper limit comes last: in a player view narrower than the minimum, the view wins.
+        popup.width = popup.width.coerceAtLeast(minWidth).coerceAtMost(widthLimit())
+    }
+
+    /**
+     * The width in pixels that the widest row of [adapter] needs to stay on one line.
+     */
+    private fun widestRow(adapter: ListAdapter): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycled: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            // The rows of a list share one layout, so a single view is refilled for each position.
+            val row = adapter.getView(position, recycled, playerView)
+            row.measure(unbounded, unbounded)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return widest
+    }
+
+    /**
+     * The width of the player view, or of the screen while the view is not laid out yet.
+     */
+    private fun widthLimit(): Int {
+        val viewWidth = playerView.width
+        return if (viewWidth > 0) viewWidth else activity.resources.displayMetrics.widthPixels
+    }
+
     private fun setUpPopup(popup: ListPopupWindow) {
         popup.anchorView = playerView
-        // 260 dp in pixels, the same width for both popups.
-        popup.width = (260 * activity.resources.displayMetrics.density).toInt()
+        // Only a starting value; fitWidth replaces it once there are rows to measure.
+        popup.width = minWidth
         popup.setDropDownGravity(Gravity.END)
         popup.isModal = true
     }
